A user who follows more than ten authors can only ever see the first ten. The presenter accepts the call for more data but does nothing with it, so the rest of the list is out of reach. Asking for more should bring in the following authors and show them after those already on screen, and should stop asking the server once the list has ended. If fetching more fails, the authors already shown must stay and a later attempt must be able to try again. A refresh must still start over from the first page.

Today getMoreData has an empty body. getNewData sets pageIndex to 1 and sends it with PAGE_SIZE, which is 10, so the server is only ever asked for the first page. Anyone following an eleventh author has no way to reach it through this presenter. pageIndex looks prepared for paging, but nothing moves it past 1.

The first question is how the view receives further pages. It already takes a list through setNewData, and MyAttentAuthorFragment implements that view interface. A new "append" method on the view would be the obvious alternative, but it would force a change on the interface and its implementer. So I keep the authors loaded so far in the presenter and hand over the whole list each time. setNewData probably replaces what the view shows, in which case the longer list simply takes the place of the shorter one; that is worth checking in the fragment.

Because the presenter keeps accumulating, it should not share its own list with the view. If the view held the same list object, a later addAll would change its contents behind its back. For further pages I therefore pass a new ArrayList built from loadedAuthors. On refresh the view still gets the response's own list, as it does now, while loadedAuthors is cleared and filled with the same authors.

Next is knowing when to stop. The only signal I rely on is the page size: a page with fewer than 10 authors is the last one, and a full page may have a successor. Take a user with 25 followed authors. Now the view gets 10 and every getMoreData call changes nothing. Afterwards the first call asks for page 2 and the view gets 20, the second asks for page 3 and the view gets 25. That last page held 5, so hasMore becomes false and a further call returns without a request. With 4 authors, hasMore is false right after the refresh and no second page is ever requested.

An exact multiple of ten needs one extra step. With 20 authors, page 2 is full, so hasMore stays true and page 3 is requested. It comes back empty or null, hasMore turns false, and the view is left alone. Showing the empty view there would be wrong, since 20 authors are on screen.

Failure follows the same thinking. If a further page fails in transport or returns a code other than 200, I do not want an error state to replace authors the user is already reading. So pageIndex only advances once a page with authors has arrived: after a failed request for page 2 it is still 1, and the next call asks for page 2 again. The cost is that the failure is silent. If the list widget expects to be told that loading more has failed, the view would need its own signal for that, which is a separate change.

Then there is overlap. A scrolling list can easily call getMoreData several times near the bottom, which would fetch the same page twice and duplicate its authors. Keeping the Subscription lets me ignore calls while one is still active; rx unsubscribes it on completion or error, so it does not block the next attempt. A refresh unsubscribes a pending page, because that page belongs to the list being replaced, and sets hasMore to false, so no further page can start until the first page has arrived.

Two refreshes can also overlap, since nothing in getNewData prevents it. The first could land, a further page could load and move pageIndex to 2, and then the second refresh would put the list back to ten authors. Asking for page 3 at that point would skip ten people. Setting pageIndex to 1 again when the refreshed authors arrive closes that gap. The comments that describe pageIndex and the first-page limit also have to change, because neither will be true any more.

Tests should pin down the 25, 4 and 20 author cases by the page numbers requested and the list sizes the view receives. They should also cover a failed second page followed by a successful retry, two quick calls producing one request, and a refresh during a pending page leaving only first-page authors. Whether the fragment already calls getMoreData on scroll still has to be checked; if it does not, the user sees no difference until it does.

@@ -1,13 +1,16 @@
 /*
  * Loads the list of authors the user follows and drives the view's content, empty and error
  * states. getNewData resets the page to 1 and asks for PAGE_SIZE items. Results are checked by
- * response code and by an empty or null data list. Only the first page is requested here.
+ * response code and by an empty or null data list. getMoreData asks for the page after the last
+ * one loaded and hands the view the whole list so far.
  */
 package shop.much.yanwei.architecture.article.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.architecture.article.entity.AttentAuhorBean;
 import shop.much.yanwei.architecture.article.view.IAttentAuthorView;
@@ -19,15 +22,32 @@
 
 public class AttentAuthorPresenter extends BasePresenter<IAttentAuthorView> {
     /**
-     * Page sent to the server; set to 1 before every refresh.
+     * Last page loaded into the list; a refresh sets it back to 1.
      */
     private int pageIndex=1;
     /**
      * Number of authors requested per page.
      */
     private static final int PAGE_SIZE=10;
+    /**
+     * Authors of all pages loaded since the last refresh.
+     */
+    private final List<AttentAuhorBean> loadedAuthors=new ArrayList<>();
+    /**
+     * True while the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMore=false;
+    /**
+     * Latest request for a further page, null before the first one.
+     */
+    private Subscription moreSubscription;
 
     public void getNewData(boolean needShowLoading){
+        // A pending further page belongs to the list that is being replaced.
+        if(moreSubscription!=null){
+            moreSubscription.unsubscribe();
+        }
+        hasMore=false;
         // A refresh always asks for page 1, whatever was loaded before.
         pageIndex=1;
 
@@ -56,6 +76,11 @@
                             List<AttentAuhorBean>data=bean.getData();
                             // A null list and an empty list both show the empty view.
                             if(data!=null&&data.size()>0){
+                                // Set again here in case refreshes overlapped.
+                                pageIndex=1;
+                                loadedAuthors.clear();
+                                loadedAuthors.addAll(data);
+                                hasMore=data.size()>=PAGE_SIZE;
                                 mViewRef.get().showContent();
                                 mViewRef.get().setNewData(data);
                             }else {
@@ -69,6 +94,38 @@
     }
 
     public void getMoreData(){
+        if(!hasMore)return;
+        if(moreSubscription!=null&&!moreSubscription.isUnsubscribed())return;
 
+        final int nextPage=pageIndex+1;
+        moreSubscription=HttpUtil.getInstance().getReadInterface().myAttentAuthor(ArticleRequestHelper.getQueryMap(), nextPage, PAGE_SIZE)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new Subscriber<ResponseBean<List<AttentAuhorBean>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The loaded authors stay on screen; pageIndex has not moved, so
+                        // the next call asks for the same page again.
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean<List<AttentAuhorBean>> bean) {
+                        if(mViewRef==null||bean.getCode()!=200)return;
+                        List<AttentAuhorBean>data=bean.getData();
+                        if(data==null||data.size()==0){
+                            hasMore=false;
+                            return;
+                        }
+                        pageIndex=nextPage;
+                        hasMore=data.size()>=PAGE_SIZE;
+                        loadedAuthors.addAll(data);
+                        // The view gets a copy, so later pages do not change its list.
+                        mViewRef.get().setNewData(new ArrayList<>(loadedAuthors));
+                    }
+                });
     }
 }
